The option rows have fixed colours. Every row has black text on a white background, a fixed grey while pressed, and 8dp top corners on the first row. Because these values are written straight into the row-building code, a screen with a dark or branded options panel cannot make the list match. The only choice is to accept white rows.

The adapter should let the caller choose:
- the row background colour,
- the pressed colour,
- the text colour,
- the first row's top corner radius.

Existing callers that do not supply these values must get exactly the rows they get today.

Today `getView` builds a fresh `Button` for every position, and all of its look is fixed inside that method. `setTextColor(Color.BLACK)` sets the text. Two `GradientDrawable`s are built from `Color.WHITE` pairs and from the literal `-3158065` pairs. When the row is first, an 8dp radius is converted to pixels and applied to the top-left and top-right corners. Finally, a `ColorStateList` for the ripple is built again from `-3158065` and `Color.WHITE` through `DisplayUtils.toRippleColor`.

The grey literal appears three times and white appears three times. Nothing outside `getView` can influence either of them.

The adapter's job is to supply the rows of the options list, so how those rows look belongs to this file. A caller that places the list on a dark surface has no way to change the rows. It could only restyle the buttons after `getView` returns, for example through a wrapping adapter. That would fight the `StateListDrawable` and the `RippleDrawable`, which are built together and must agree on colours.

So the natural fix is to move the four visual values into the adapter's state and read them in `getView`:
- the idle background colour,
- the pressed colour,
- the text colour,
- the first row's top corner radius.

The adapter already carries its inputs as public final fields (`options`, `listener`). Four more public final fields, set in a constructor, fit that style.

I keep the existing two-argument constructor with exactly its current signature. One known caller, the ad choices options controller, builds the adapter as `new OptionsAdapter(list, view.callbackRef)`. That call must keep compiling and must keep producing white rows with black text, a `-3158065` pressed state and 8dp top corners. The two-argument constructor therefore delegates to a new six-argument one with exactly those values: `Color.WHITE`, `-3158065`, `Color.BLACK` and `(float) 8`.

A single constructor with all four values is enough here. The alternative, separate mutable setters, would need the adapter to call `notifyDataSetChanged` when a colour changes, and it would break the final-field shape the class already has. Since every row is rebuilt on each `getView` call anyway, values fixed at construction time are all the adapter needs.

I take the corner radius in dp, as a float, because the current code converts a dp value through `DimensionConverter.applyDimension(context, TypedValue.COMPLEX_UNIT_DIP, ...)`. Keeping the unit means the new parameter goes straight into that call in place of `(float) 8`, and the result is still cast to `int` as it is now.

A negative or NaN radius makes no sense for `setCornerRadii`. I reject it in the new constructor with an `IllegalArgumentException` rather than letting odd drawables appear later at draw time. Zero is allowed and means square corners.

With zero, the `isFirst` branch still runs. The converted radius is 0, so the radii array is all zeros, which draws the same as no radii at all. I don't add a special case for it.

The ripple must follow the chosen colours too. Otherwise a dark row would flash a ripple derived from white. The `ColorStateList` therefore takes `DisplayUtils.toRippleColor(pressedColor)` for the pressed state and `DisplayUtils.toRippleColor(backgroundColor)` for the wildcard, mirroring the current pairing of grey with pressed and white with everything else.

The order of `addState` calls stays unchanged: pressed before the wildcard. The comment explaining that order still holds, except that it names "the white drawable". I reword that so it does not assume white.

Two more comments become false once the values are configurable:
- The header comment says rows swap "a white background for a grey one". It should say the colours default to those values and can be supplied.
- The corner comment says "only the top two corners get the 8dp radius". It should refer to the configured radius.

Take the two-argument constructor as the first example.
- Before: the first row gets a `defaultDrawable` of white, a `highlightedDrawable` of `-3158065`, 8dp corners converted to pixels on both top corners, and black text.
- After: it delegates with `Color.WHITE`, `-3158065`, `Color.BLACK` and 8. Each value reaches the same call it reached before, so the rows are identical.

For a second example, take `new OptionsAdapter(list, ref, Color.BLACK, Color.DKGRAY, Color.WHITE, 0f)`.
- Position 0: a black idle drawable, a dark grey pressed drawable and white text. The `isFirst` branch converts 0dp to 0px and sets all-zero radii, so the first row has square corners.
- Position 1: the same colours and no radii.
- Ripple: built from `toRippleColor(Color.DKGRAY)` and `toRippleColor(Color.BLACK)`.

Tests should pin down four things:
- The two-argument constructor leaves `backgroundColor == Color.WHITE`, `pressedColor == -3158065`, `textColor == Color.BLACK` and `topCornerRadiusDp == 8`.
- A button from the six-argument constructor reports the given text colour through `getCurrentTextColor()`.
- A radius of -1 or NaN throws `IllegalArgumentException`.
- A radius of 0 still produces a first row without failure.

Nothing else in the row changes:
- padding, typeface, gravity, ellipsizing and layout params,
- the click listener built with the adapter and the position,
- `getCount`, `getItem` and `getItemId`.

@@ -1,8 +1,10 @@
 /*
  * Supplies the rows of the options list: each MenuAction becomes a one-line, start-aligned Button
  * that shows its title and reports clicks through an ItemClickListener built with the adapter and
- * the row's position. The first row gets rounded top corners, and every row swaps a white
- * background for a grey one while pressed, with a ripple on top.
+ * the row's position. The first row gets rounded top corners, and every row swaps its background
+ * colour for a pressed colour while pressed, with a ripple on top. By default rows use black text
+ * on white, a grey pressed state and an 8dp top corner radius; callers can supply their own colours
+ * and radius to match the surface the list sits on.
  */
 package ad.clicks;
 
@@ -39,10 +41,35 @@
      * Held weakly so the adapter does not keep its target alive.
      */
     public final WeakReference listener;
+    /**
+     * Row background while not pressed.
+     */
+    public final int backgroundColor;
+    /**
+     * Row background while pressed; also the base of the pressed ripple colour.
+     */
+    public final int pressedColor;
+    public final int textColor;
+    /**
+     * Radius of the first row's top corners, in dp. Zero gives square corners.
+     */
+    public final float topCornerRadiusDp;
 
     public OptionsAdapter(ArrayList options, WeakReference listener) {
+        this(options, listener, Color.WHITE, -3158065, Color.BLACK, (float) 8);
+    }
+
+    public OptionsAdapter(ArrayList options, WeakReference listener, int backgroundColor, int pressedColor,
+                          int textColor, float topCornerRadiusDp) {
+        if (topCornerRadiusDp < 0 || Float.isNaN(topCornerRadiusDp)) {
+            throw new IllegalArgumentException("topCornerRadiusDp must be zero or positive: " + topCornerRadiusDp);
+        }
         this.options = options;
         this.listener = listener;
+        this.backgroundColor = backgroundColor;
+        this.pressedColor = pressedColor;
+        this.textColor = textColor;
+        this.topCornerRadiusDp = topCornerRadiusDp;
     }
 
     @Override
@@ -81,19 +108,19 @@
         button.setAllCaps(false);
         button.setStateListAnimator(null);
         button.setLines(1);
-        button.setTextColor(Color.BLACK);
+        button.setTextColor(textColor);
         button.setEllipsize(TextUtils.TruncateAt.END);
         button.setTypeface(null, Typeface.NORMAL);
         button.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
 
         button.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
 
-        GradientDrawable defaultDrawable = new GradientDrawable(vertical, new int[]{Color.WHITE, Color.WHITE});
-        GradientDrawable highlightedDrawable = new GradientDrawable(vertical, new int[]{-3158065, -3158065});
+        GradientDrawable defaultDrawable = new GradientDrawable(vertical, new int[]{backgroundColor, backgroundColor});
+        GradientDrawable highlightedDrawable = new GradientDrawable(vertical, new int[]{pressedColor, pressedColor});
         if (isFirst) {
-            int cornerRadius = (int) DimensionConverter.applyDimension(context, TypedValue.COMPLEX_UNIT_DIP, (float) 8);
+            int cornerRadius = (int) DimensionConverter.applyDimension(context, TypedValue.COMPLEX_UNIT_DIP, topCornerRadiusDp);
             // setCornerRadii takes x/y pairs for top-left, top-right, bottom-right and
-            // bottom-left, so only the top two corners get the 8dp radius.
+            // bottom-left, so only the top two corners get the configured radius.
             float[] proper = new float[]{(float) cornerRadius, (float) cornerRadius, (float) cornerRadius, (float) cornerRadius, (float) 0, (float) 0, (float) 0, (float) 0};
             defaultDrawable.setCornerRadii(proper);
             highlightedDrawable.setCornerRadii(proper);
@@ -101,11 +128,11 @@
 
         StateListDrawable background = new StateListDrawable();
         // The pressed state is added before the wildcard because StateListDrawable uses the first
-        // entry that matches; in the other order the white drawable would always win.
+        // entry that matches; in the other order the idle drawable would always win.
         background.addState(new int[]{android.R.attr.state_pressed}, highlightedDrawable);
         background.addState(StateSet.WILD_CARD, defaultDrawable);
         ColorStateList rippleColor = new ColorStateList(new int[][]{{android.R.attr.state_pressed}, StateSet.WILD_CARD},
-                new int[]{DisplayUtils.toRippleColor(-3158065), DisplayUtils.toRippleColor(Color.WHITE)});
+                new int[]{DisplayUtils.toRippleColor(pressedColor), DisplayUtils.toRippleColor(backgroundColor)});
         button.setBackground(new RippleDrawable(rippleColor, background, null));
         button.setText(title);
         return button;
